The profile tests only ever confirm a choice. Nothing checks that backing out of a picker (its 取消 button) or out of the gallery leaves the loaded profile alone and keeps those abandoned values out of the saved user info. The birthday check also turns only the year wheel, so a month or day wheel that is ignored or misread on submit would go unnoticed.

Cover both gaps in this test class:
- cancelled gender, marital, job and birthday choices, plus a cancelled gallery pick, must change neither the screen nor what is saved;
- a birthday set on all three wheels must reach both the screen and the stored info.

The class drives UserInfoActivity through its option dialogs. Every dialog interaction ends in submit, which walks the dialog's decor view with collect, takes the first TextView whose text is 确定, clicks it and idles. The only other button-like outcome a user has, backing out, cannot be expressed at all. collect matches 确定 literally, so the class has no way to press anything else in a dialog.

That leaves a real hole in what the suite pins down. A picker that writes its wheel value into the row as soon as the wheel turns would pass every current test. So would a dismiss handler that reuses the submit path, or a cancel that still stores the turned value somewhere the save later reads. The first test turns the wheel and then confirms, so it cannot tell "the value changed because of 确定" from "the value changed because the wheel moved".

The gallery has the same problem. The only result ever delivered is RESULT_OK with a real PNG. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. Nothing checks that this leaves compressPath unset, that the activity survives a null data intent, or that the stored small photo is untouched after the next save.

The birthday check is thin as well. The existing comment says only the year wheel is turned and that month and day start on their first values, which is how 1990-01-01 comes out. A submit that ignored the month and day wheels entirely would still produce 01-01 and pass.

So I want two new cases and a small generalisation of the helpers. The generalisation comes first. collect grows a label parameter and its button list becomes plain buttons. It takes views whose text equals that label, and the NumberPicker short-circuit stays as it is. submit becomes press(dialog, label), with identical behaviour for 确定: click the first match, throw from get(0) when there is none, then idle.

The two existing call sites switch to press(..., "确定"): the one in pick and the birthday submit in the first test. wheels passes null for both the button list and the label. The label is only dereferenced after the buttons != null check, so the null never matters there. I considered keeping submit and adding a separate cancel that duplicates the walk. But a second copy of the traversal with a different literal is exactly the kind of drift I want to avoid, and one labelled press covers both.

Beside pick sits a dismiss helper with the same shape: open the row, turn the first wheel to the index, then press 取消. It deliberately turns the wheel before cancelling. A dismiss test that never moved the wheel would prove nothing, because the row would already show the loaded value.

The option dialogs probably carry a 取消 label next to 确定, as these wheel pickers commonly do. If one does not, get(0) throws and the test fails loudly rather than silently skipping the step. That is the behaviour I want.

The cancel test logs in, starts UserInfoActivity directly as the secrecy test does, and records app.getUserInfo().getUserPhotoSmall() before touching anything. It then dismisses gender at 1, marital state at 2 and job at 3, the same indices the first test confirms. Under the old helpers those indices turn 女, 单身 and 上班族 into 男, 已婚 and 商人. After dismiss the rows must still read 女, 单身 and 上班族.

For the birthday, the test turns the year wheel to 1990 and presses 取消. The row must keep 1995-04-18, whereas confirming gives 1990-01-01.

The test then opens the gallery through option 1 of menu_item1, asserts the ACTION_PICK request, and answers it with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After that, compressPath must be null. That field is probably a plain String with no initialiser, since the first test asserts it becomes non-null only after a successful pick. If onActivityResult dereferences the data without checking the result code, this case will surface it as a crash, and that is a genuine defect worth seeing.

Finally the cancel test changes only the nickname and presses tv_second_title. Saving is asynchronous, so it waits on the nickname just like the first test, then reads the other fields once. The stored gender must be 女, the birthday 1995-04-18, the emotional state 单身 and the career 上班族. The small photo must equal the value captured at the start; assertEquals copes if that value is null. This ties the on-screen check to what actually reaches storage, which is the part users care about.

The birthday test opens menu_item4, takes the dialog's wheels and first asserts there are exactly three. collect returns wheels depth first, so indices 0, 1 and 2 are year, month and day only if no extra or missing wheel shifts them. It then sets the year to 1990. Month and day are set to getMinValue() plus 11 and plus 30. The wheels might count months from 0 or from 1, and offsets from the minimum give the twelfth month and thirty-first day either way.

One assumption in the day offset deserves a note. The day wheel's range is probably built for the initially shown month, January, so 31 days are available. setValue does not fire the change listener, so the range does not shrink before submit. The test expects 1990-12-31 on tv_birthday and then waits until app.getUserInfo().getBirthday() equals 1990-12-31 after save. The wait can only end if both month and day wheels were read.

The file's opening comment describes the two tests and says submit finds the 确定 button. Both statements become incomplete, so I update it to describe all four tests and the labelled press. The collect and press docs also change to mention the label. assertNull is the one new import.

No existing assertion is dropped or loosened. pick still submits with 确定 exactly as before, and the first two tests keep every check they have.

@@ -2,15 +2,19 @@
  * Edits a profile through UserInfoActivity and checks what reaches the app's stored user info. The
  * first test enters from the me tab, checks the loaded fields and changes gender, marital state,
  * job, birthday, nickname and photo. It then presses the save title and waits for the saved
- * nickname. The second test saves the secrecy gender. Option pickers are dialogs: wheels and
- * submit find their NumberPicker wheels and the 确定 button by walking the dialog's view tree
- * through collect, and pick chains opening, turning and submitting.
+ * nickname. The second test saves the secrecy gender. The third turns wheels and then presses 取消
+ * on every picker, backs out of the gallery, and checks that neither the screen nor the saved info
+ * takes the abandoned values. The fourth sets a birthday on all three wheels. Option pickers are
+ * dialogs: wheels and press find their NumberPicker wheels and a labelled button (确定 or 取消) by
+ * walking the dialog's view tree through collect. pick chains opening, turning and submitting;
+ * dismiss chains opening, turning and cancelling.
  */
 package cn.jalmerel.hexinli.user.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +73,7 @@
         // Only the year wheel is turned. The expected 1990-01-01 shows that the month and day
         // wheels start on their first values, not on the stored 04-18.
         wheels.get(0).setValue(1990);
-        submit(ShadowDialog.getLatestDialog());
+        press(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("1990-01-01", text(info, R.id.tv_birthday));
         nickname.setText("小雨同学");
 
@@ -116,6 +120,67 @@
         waitFor(() -> "保密".equals(app.getUserInfo().getUserSexName()));
     }
 
+    @Test
+    public void cancelledPickersAndGalleryLeaveTheProfileAlone() throws Exception {
+        login("13800000001", "123456");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String photoBefore = app.getUserInfo().getUserPhotoSmall();
+
+        // The wheels are turned to the same indices the first test confirms, but 取消 is pressed
+        // instead of 确定, so every row must keep the value loaded from the stored info.
+        dismiss(info, R.id.menu_item3, 1);
+        dismiss(info, R.id.menu_item5, 2);
+        dismiss(info, R.id.menu_item6, 3);
+        assertEquals("女", text(info, R.id.tv_gender));
+        assertEquals("单身", text(info, R.id.tv_marray));
+        assertEquals("上班族", text(info, R.id.tv_job));
+        info.findViewById(R.id.menu_item4).performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        wheels(birthday).get(0).setValue(1990);
+        press(birthday, "取消");
+        assertEquals("1995-04-18", text(info, R.id.tv_birthday));
+
+        // Backing out of the gallery hands back RESULT_CANCELED and no data; nothing may be
+        // compressed for upload.
+        pick(info, R.id.menu_item1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(info.compressPath);
+
+        // Saving with only a new nickname must store the loaded values, not the abandoned ones.
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("小雨同学");
+        info.findViewById(R.id.tv_second_title).performClick();
+        waitFor(() -> "小雨同学".equals(app.getUserInfo().getShowUserName()));
+        UserAllInfoContent user = app.getUserInfo();
+        assertEquals("女", user.getUserSexName());
+        assertEquals("1995-04-18", user.getBirthday());
+        assertEquals("单身", user.getEmotionalState());
+        assertEquals("上班族", user.getCareer());
+        assertEquals(photoBefore, user.getUserPhotoSmall());
+    }
+
+    @Test
+    public void birthdayReadsAllThreeWheels() throws Exception {
+        login("13800000001", "123456");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        info.findViewById(R.id.menu_item4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        // Year, month and day in layout order; a missing or extra wheel would shift the indices.
+        assertEquals(3, wheels.size());
+        wheels.get(0).setValue(1990);
+        // Offsets from each wheel's minimum keep the test independent of whether the wheels count
+        // from 0 or 1: the twelfth month and the thirty-first day.
+        wheels.get(1).setValue(wheels.get(1).getMinValue() + 11);
+        wheels.get(2).setValue(wheels.get(2).getMinValue() + 30);
+        press(dialog, "确定");
+        assertEquals("1990-12-31", text(info, R.id.tv_birthday));
+        info.findViewById(R.id.tv_second_title).performClick();
+        // Only a save that read both the month and the day wheel can store this date.
+        waitFor(() -> "1990-12-31".equals(app.getUserInfo().getBirthday()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -126,7 +191,15 @@
         // The dialog is read right after the click, so the row must show its picker synchronously.
         Dialog dialog = ShadowDialog.getLatestDialog();
         wheels(dialog).get(0).setValue(index);
-        submit(dialog);
+        press(dialog, "确定");
+    }
+
+    /** Opens the row's option picker, turns its wheel to the index and presses 取消 instead. */
+    private static void dismiss(Activity activity, int row, int index) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        wheels(dialog).get(0).setValue(index);
+        press(dialog, "取消");
     }
 
     /**
@@ -135,37 +208,38 @@
      */
     private static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found, null);
+        collect(dialog.getWindow().getDecorView(), found, null, null);
         return found;
     }
 
     /**
-     * Clicks the first view labelled 确定; with none, get(0) throws. idle then lets the dialog's
-     * result reach the activity.
+     * Clicks the first view labelled with the given text, 确定 to submit or 取消 to dismiss; with
+     * none, get(0) throws. idle then lets the dialog's outcome reach the activity.
      */
-    private static void submit(Dialog dialog) {
-        List<View> submit = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), null, submit);
-        submit.get(0).performClick();
+    private static void press(Dialog dialog, String label) {
+        List<View> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), null, buttons, label);
+        buttons.get(0).performClick();
         idle();
     }
 
     /**
      * Walks the tree depth first; either list may be null to skip that kind. A NumberPicker is not
      * entered, so its inner text field is never taken for a button. A Button is a TextView, so a
-     * labelled button matches too.
+     * labelled button matches too. Only views whose text equals label are taken as buttons; label
+     * is read only when buttons is not null.
      */
-    private static void collect(View view, List<NumberPicker> wheels, List<View> submit) {
+    private static void collect(View view, List<NumberPicker> wheels, List<View> buttons, String label) {
         if (view instanceof NumberPicker) {
             if (wheels != null) wheels.add((NumberPicker) view);
             return;
         }
-        if (submit != null && view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-            submit.add(view);
+        if (buttons != null && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            buttons.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels, submit);
+                collect(((ViewGroup) view).getChildAt(i), wheels, buttons, label);
             }
         }
     }
